In the response deserializer for payment history, each of the five children repeats the same steps by hand: deserialize it, refuse a null result, store it. Two mutable locals, one for the last value and one for the current element name, run through the whole method. The name has to be refreshed after each step or the next check silently looks at an old element. Please simplify doDeserialize so the null rule is stated once and no element name has to be kept in step with the reader. Accepted documents, child order and exceptions must stay exactly as they are.

doDeserialize reads a header followed by four optional children: TotalRec, MoreFlag, LastSeq and the InquiryPaymentHistoryRespRecs wrapper. For every one of them it assigns the result of a serializer call to member, throws a DeserializationException with literal.unexpectedNull if member is null, and then casts member into the matching setter. That is five copies of one rule, differing only in the serializer, the element name and the target field.

The second awkward part is elementName. It is a copy of something the reader already knows, taken with reader.getName() after each nextElementContent() except the last. The optional checks compare against that copy, while the state they test alongside it comes straight from the reader. The two halves of each condition therefore agree only as long as nobody forgets the refresh. The last child even needs a comment to explain why it does not refresh the name.

Forgetting a refresh would be a quiet mistake. If the one after TotalRec went missing, elementName would still say TotalRec while the reader stood on MoreFlag. The MoreFlag check and all later ones would fail, and the document would be rejected by the END check at the bottom, far from the cause. The present code does refresh correctly, so this is a maintenance hazard and not a live fault.

I want two things: one private method that hands a child to its serializer and refuses null, and conditions that ask the reader for its name at the moment they need it. With those, member and elementName both disappear from doDeserialize. The helper, deserializeChild, takes the serializer, the name, the reader and the context, and returns Object, so each call site keeps its own visible cast to ResponseHeaderType, Integer, String, BigInteger or InquiryPaymentHistoryRespRecs.

I considered going further and letting the helper also decide whether an optional child is present, returning null when it is not. Then every optional child would be a single setter call. But that would call setters with null for absent children, where today they are not called at all, and it would blur two meanings of null: absent, which is fine, and nil, which is an error. Keeping the presence check at the call site leaves that distinction plain.

I also leave nextElementContent() out of the helper. Today the field is set before the reader advances, and if the helper advanced, that would happen before the cast and the setter. It would probably never matter, but keeping the advance where it is means the order of operations is the same, and the sequence of children still reads top to bottom.

Take a response with a header, a TotalRec of 25 and a MoreFlag of Y. Under the present lines the header is stored, elementName becomes TotalRec, member becomes the Integer 25 and is stored, elementName becomes MoreFlag, and Y is stored. The reader then reaches END, so the remaining checks are skipped. Under the new lines the same comparisons are made against reader.getName() directly, the same 25 and Y reach the same setters, and the instance is returned with LastSeq and the records never set.

Now take a header followed by LastSeq 7 and then MoreFlag Y, which is out of order. At present the TotalRec and MoreFlag checks both see LastSeq and are skipped, 7 is stored, and the records check sees MoreFlag and is skipped too. The reader is still at START, so verifyReaderState rejects the document. The new conditions evaluate the same way, because nothing moves the reader between one skipped check and the next. Likewise, a TotalRec whose serializer returns null raises literal.unexpectedNull before and after, only now from inside the helper.

One small difference is when getName() is called. The present code calls it after every advance except the last, even if the reader has reached END; the new conditions call it only once the state is known to be START, thanks to the short circuit. Asking for the name should be a plain query on the reader, so I expect no effect from calling it fewer times. The comment about not reading a name after the last child loses its subject and has to go. The serializer registry creates this class with a qname, an empty encoding style and false, and none of that is touched.

A test should pin the behaviour rather than the shape: a header alone, a header with all four optional children, and each optional child on its own should all give the expected fields. A null result for each of the five children should give literal.unexpectedNull, which is the rule now stated in one place. The out-of-order document above should still be refused, since it is the case most sensitive to how the name comparisons are made.

@@ -98,62 +98,44 @@
 	@Override
 	public Object doDeserialize(final XMLReader reader, final SOAPDeserializationContext context) throws Exception {
 		final InquiryPaymentHistoryResponseType instance = new InquiryPaymentHistoryResponseType();
-		Object member = null;
-		QName elementName = null;
 
 		// Steps into the response element's content so the first child can be checked.
 		reader.nextElementContent();
-		elementName = reader.getName();
 
 		// An empty response element leaves the reader at END and is rejected, so the header is
 		// required.
 		if (reader.getState() == XMLReader.START) {
 			// The header must be the first child; any other first element is reported with both
 			// the expected and the actual name.
-			if (elementName.equals(INQUIRY_PAYMENT_HISTORY_RESP_HEADER_QNAME)) {
-				member = responseHeaderTypeSerializer.deserialize(INQUIRY_PAYMENT_HISTORY_RESP_HEADER_QNAME, reader,
-						context);
+			if (reader.getName().equals(INQUIRY_PAYMENT_HISTORY_RESP_HEADER_QNAME)) {
 				// A nil header is rejected just like a missing one.
-				if (member == null) { throw new DeserializationException("literal.unexpectedNull"); }
-
-				instance.setInquiryPaymentHistoryRespHeader((ResponseHeaderType) member);
+				instance.setInquiryPaymentHistoryRespHeader((ResponseHeaderType) deserializeChild(
+						responseHeaderTypeSerializer, INQUIRY_PAYMENT_HISTORY_RESP_HEADER_QNAME, reader, context));
 				reader.nextElementContent();
-				elementName = reader.getName();
-				// have to check for minOccurs=0 at this level.
-				if (reader.getState() == XMLReader.START && elementName.equals(TOTAL_REC_QNAME)) {
-					member = integerSerializer.deserialize(TOTAL_REC_QNAME, reader, context);
-					if (member == null) { throw new DeserializationException("literal.unexpectedNull"); }
-
-					instance.setTotalRec((Integer) member);
-					reader.nextElementContent();
-					elementName = reader.getName();
-				}
-				// have to check for minOccurs=0 at this level.
-				if (reader.getState() == XMLReader.START && elementName.equals(MORE_FLAG_QNAME)) {
-					member = stringSerializer.deserialize(MORE_FLAG_QNAME, reader, context);
-					if (member == null) { throw new DeserializationException("literal.unexpectedNull"); }
-
-					instance.setMoreFlag((String) member);
-					reader.nextElementContent();
-					elementName = reader.getName();
-				}
-				// have to check for minOccurs=0 at this level.
-				if (reader.getState() == XMLReader.START && elementName.equals(LAST_SEQ_QNAME)) {
-					member = bigIntegerSerializer.deserialize(LAST_SEQ_QNAME, reader, context);
-					if (member == null) { throw new DeserializationException("literal.unexpectedNull"); }
-
-					instance.setLastSeq((BigInteger) member);
-					reader.nextElementContent();
-					elementName = reader.getName();
-				}
-				// have to check for minOccurs=0 at this level.
-				if (reader.getState() == XMLReader.START && elementName.equals(INQUIRY_PAYMENT_HISTORY_RESP_RECS_QNAME)) {
-					member = inquiryPaymentHistoryRespRecsSerializer.deserialize(
-							INQUIRY_PAYMENT_HISTORY_RESP_RECS_QNAME,
-							reader, context);
-					if (member == null) { throw new DeserializationException("literal.unexpectedNull"); }
-					instance.setInquiryPaymentHistoryRespRecs((InquiryPaymentHistoryRespRecs) member);
-					// No name is read after the last child, because only the END check follows.
+				// have to check for minOccurs=0 at this level.
+				if (reader.getState() == XMLReader.START && reader.getName().equals(TOTAL_REC_QNAME)) {
+					instance.setTotalRec((Integer) deserializeChild(
+							integerSerializer, TOTAL_REC_QNAME, reader, context));
+					reader.nextElementContent();
+				}
+				// have to check for minOccurs=0 at this level.
+				if (reader.getState() == XMLReader.START && reader.getName().equals(MORE_FLAG_QNAME)) {
+					instance.setMoreFlag((String) deserializeChild(
+							stringSerializer, MORE_FLAG_QNAME, reader, context));
+					reader.nextElementContent();
+				}
+				// have to check for minOccurs=0 at this level.
+				if (reader.getState() == XMLReader.START && reader.getName().equals(LAST_SEQ_QNAME)) {
+					instance.setLastSeq((BigInteger) deserializeChild(
+							bigIntegerSerializer, LAST_SEQ_QNAME, reader, context));
+					reader.nextElementContent();
+				}
+				// have to check for minOccurs=0 at this level.
+				if (reader.getState() == XMLReader.START
+						&& reader.getName().equals(INQUIRY_PAYMENT_HISTORY_RESP_RECS_QNAME)) {
+					instance.setInquiryPaymentHistoryRespRecs((InquiryPaymentHistoryRespRecs) deserializeChild(
+							inquiryPaymentHistoryRespRecsSerializer, INQUIRY_PAYMENT_HISTORY_RESP_RECS_QNAME, reader,
+							context));
 					reader.nextElementContent();
 				}
 			} else {
@@ -171,6 +153,18 @@
 	}
 
 	/**
+	 * Reads the child the reader stands on and rejects a nil one. Stepping on to the next child
+	 * is left to the caller.
+	 */
+	private static Object deserializeChild(final CombinedSerializer serializer, final QName name,
+			final XMLReader reader, final SOAPDeserializationContext context) throws Exception {
+		final Object member = serializer.deserialize(name, reader, context);
+		if (member == null) { throw new DeserializationException("literal.unexpectedNull"); }
+
+		return member;
+	}
+
+	/**
 	 * The type has no XML attributes, so nothing is written here.
 	 */
 	@Override
